Images loaded through GetBitmapTask can come back much larger than the maxWidth and maxHeight the caller passes, because those limits only steer a power-of-two reduction. A wide panorama may not be reduced at all. That wastes memory and surprises anyone who reads the parameters as maximums.

Callers should be able to ask for a bitmap whose sides both stay within the limits, with its proportions kept and small images never enlarged. Long, narrow images should not be decoded at full size on the way. Callers that do not ask for this must get exactly what they get today.

The class takes maxWidth and maxHeight, and the names promise more than the code delivers. The header comment says the bitmap is scaled down by a power of two to roughly fit them, and the loop shows what roughly means. It keeps doubling inSampleSize only while the halved height and the halved width both still reach their limits. The two numbers therefore act as a floor for further reduction, not as a ceiling on the result.

A common case makes this concrete. Take a 1920 by 1080 image and limits of 426 by 240. The halves are 960 and 540. With inSampleSize at 1, which I take to be its starting value, both reach the limits, and at 2 they give 480 and 270, which also pass. At 4 they give 240 and 135, which fail, so the factor stays 4 and the decode yields about 480 by 270. That is over both limits, though not by much.

The shape of the condition makes elongated images far worse. With the same limits, a 4000 by 400 panorama has halves of 2000 and 200. The height test, 200 against 240, fails at once, so the loop never runs and the factor is still 1. The bitmap comes out at 4000 by 400, which is 1.6 million pixels, or about 6.4 MB at four bytes per pixel. The caller asked for something around 426 wide.

For someone who wants to fill an area and crop the excess, the present rule makes sense, since it avoids dropping either side below its limit by sampling. I don't want to replace it. What is missing is the other reading of the parameters, where neither side may exceed its limit. I add a SizeMode enum with two values: SAMPLED, which is today's rule, and FIT_WITHIN, which is the new one.

Simply sampling harder until both sides are under the limits is tempting, because it needs no extra bitmap. But powers of two are too coarse for that. The 1920 by 1080 image would have to go from a factor of 4 to 8 and end up at 240 by 135, barely more than half the permitted width. Sampling is good at saving memory early and poor at hitting a size, so FIT_WITHIN uses it for the first part and then does one proper scaling step with Bitmap.createScaledBitmap.

The loop condition has to differ between the modes as well. When fitting inside a box, only one side decides the final scale, and the other ends up below its limit anyway. It is safe to keep halving as long as either side still reaches its limit, because the decoded image is then still no smaller than the final one, give or take a pixel of decoder rounding. If I kept the condition that needs both sides, the panorama would still be decoded at 4000 by 400 before being shrunk, and the peak memory would be no better than now.

I put that decision in a small method, canHalveAgain, which receives the width and height that another halving would leave. For SAMPLED it returns the conjunction of the same two comparisons the loop makes today, with the same greater-or-equal bounds, so the factor is the same for every input. For FIT_WITHIN it returns the disjunction. Keeping the two rules side by side in one place seems clearer to me than a second loop.

Under FIT_WITHIN the panorama goes like this. The halved width is 2000, then 1000, then 500, all at or above 426, and then 250, which stops the loop at a factor of 8. The decode gives about 500 by 50. The scale is the smaller of 426/500 and 240/50, which is 0.852, so the result is 426 by 43 after rounding 42.6. The 1920 by 1080 image is still sampled by 4 to 480 by 270, then scaled by 0.8875 to 426 by 240.

The scaling step works from the dimensions of the decoded bitmap and not from those computed beforehand, because the decoder may round a sampled size by a pixel. If both sides are already within the limits it returns the bitmap untouched, so a 320 by 180 image stays 320 by 180 and nothing is ever enlarged. Otherwise the scale is below one. A very thin image could round a side down to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Scaling needs a second bitmap for a moment. The intermediate one never leaves this method, so I recycle it as soon as the scaled copy exists, provided the platform did not hand back the same object. The call sits between the decode and the last isCancelled check. A cancellation that arrives during scaling is therefore still caught by that check and raises the same "Request cancelled" exception. A decode that returns null skips the step, so the null is still delivered as the result, as the comment above the decode says.

For the API, the five-argument constructor keeps its signature and now delegates to a new one that takes the mode just before the callback, passing SAMPLED. DefaultImageLoader builds its task from a context, a url and a callback, which is the short form. That form probably forwards to the five-argument constructor and so keeps today's sizes. Making FIT_WITHIN the default would change the images every existing caller receives, so I leave it as a choice. The mode is also a public final field, like the url and the two limits next to it.

One limit on the new mode is worth writing down. It only makes sense with positive limits. If either one were zero, its comparison would hold for every halved size, and the loop would go on doubling until inSampleSize overflowed to zero and the division threw. Today the same thing needs both limits to be zero. I state the requirement in the constructor's documentation and leave the existing constructors alone, since rejecting values there would alter what they accept.

Two comments need care. The header's description of the result is now true only for the default mode, so it gains a sentence about the second scaling step. The enum constants document what each mode guarantees, including that SAMPLED may exceed the limits, because that is exactly the misunderstanding that leads someone to this class expecting a maximum.

Tests should pin down both modes against the same images with limits of 426 by 240. SAMPLED must still give about 480 by 270 for 1920 by 1080 and the full 4000 by 400 for the panorama. FIT_WITHIN must give 426 by 240 and 426 by 43, and must leave 320 by 180 alone. I would add a tall image too, say 300 by 2400, which should come out 240 high and about 30 wide, to prove the height can be the deciding side, and undecodable bytes, which should still yield null in both modes. These need a real decoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with a blocking Retrofit call and decodes it into a Bitmap scaled down by a
- * power of two to roughly fit maxWidth by maxHeight. The Retrofit service is a static field built
+ * power of two to roughly fit maxWidth by maxHeight. With SizeMode.FIT_WITHIN a second scaling
+ * step then brings both sides within those limits. The Retrofit service is a static field built
  * once, by the first task constructed, on an OkHttp client with a 10 MiB disk cache in the app
  * cache directory and an interceptor that rewrites each response's Cache-Control header.
  * Cancellation is checked before the request, after the response and after decoding, and each
@@ -39,6 +40,7 @@
     public final String url;
     public final int maxWidth;
     public final int maxHeight;
+    public final SizeMode sizeMode;
 
     public static ImageDownloadApi api;
 
@@ -55,10 +57,27 @@
                          final int maxWidth,
                          final int maxHeight,
                          @NonNull Callback<Bitmap> callback) {
+        this(context, url, maxWidth, maxHeight, SizeMode.SAMPLED, callback);
+    }
+
+    /**
+     * Creates a task that applies the size limits in the given way.
+     *
+     * @param maxWidth  width limit in pixels, must be positive for {@link SizeMode#FIT_WITHIN}
+     * @param maxHeight height limit in pixels, must be positive for {@link SizeMode#FIT_WITHIN}
+     * @param sizeMode  whether the limits only steer the downsampling or bound the result
+     */
+    public GetBitmapTask(final @NonNull Context context,
+                         @NonNull final String url,
+                         final int maxWidth,
+                         final int maxHeight,
+                         @NonNull final SizeMode sizeMode,
+                         @NonNull Callback<Bitmap> callback) {
         super(callback);
         this.url = url;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.sizeMode = sizeMode;
         // Only the first construction builds the shared service, so the cache directory comes from
         // that first context and later contexts are not used for it.
         if (api == null) {
@@ -111,8 +130,7 @@
                 final int halfHeight = height / 2;
                 final int halfWidth = width / 2;
 
-                while ((halfHeight / inSampleSize) >= maxHeight
-                        && (halfWidth / inSampleSize) >= maxWidth) {
+                while (canHalveAgain(halfWidth / inSampleSize, halfHeight / inSampleSize)) {
                     inSampleSize *= 2;
                 }
             }
@@ -121,6 +139,9 @@
             // delivered as the result.
             Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length,
                     options);
+            if (sizeMode == SizeMode.FIT_WITHIN && bitmap != null) {
+                bitmap = scaleToFitWithin(bitmap);
+            }
 
             if (isCancelled()) {
                 throw new RuntimeException("Request cancelled");
@@ -130,6 +151,59 @@
         }
         // Reached for any non-2xx status, which reaches the callback through onError.
         throw new RuntimeException("Failed to resolve resource request");
+    }
+
+    /**
+     * Tells whether the image may be sampled down by another factor of two, given the size that
+     * this would leave. SAMPLED stops before either side drops below its limit. FIT_WITHIN only
+     * needs one side to reach its limit, because that side decides the final scale.
+     */
+    private boolean canHalveAgain(final int nextWidth, final int nextHeight) {
+        final boolean widthReachesLimit = nextWidth >= maxWidth;
+        final boolean heightReachesLimit = nextHeight >= maxHeight;
+        if (sizeMode == SizeMode.FIT_WITHIN) {
+            return widthReachesLimit || heightReachesLimit;
+        }
+        return widthReachesLimit && heightReachesLimit;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until both sides are within the limits. A
+     * bitmap that already fits is returned as it is. Otherwise the source is recycled.
+     */
+    private Bitmap scaleToFitWithin(@NonNull final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very long image could round to zero, which createScaledBitmap
+        // rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * How maxWidth and maxHeight are applied to the downloaded image.
+     */
+    public enum SizeMode {
+        /**
+         * The limits only pick a power-of-two downsampling factor, so the bitmap can be larger
+         * than them on one or both sides.
+         */
+        SAMPLED,
+        /**
+         * The bitmap keeps its proportions and neither side exceeds its limit. Images that are
+         * already small enough are not enlarged.
+         */
+        FIT_WITHIN
     }
 
     public interface ImageDownloadApi {
